A performer who finishes a workflow task or hands it to someone else often has something to tell the next person. Today a task can be completed or delegated, but neither action accepts a note, so every caller has to walk the task's packages and write the text on each one itself. We want to complete or delegate a task together with a note that ends up on all its packages, and to add such a note on its own. A screen should also be able to tell beforehand whether a task can hold a note. Empty notes must leave no trace, and existing callers must be unaffected.

The interface gives a task two ways to leave its performer: complete, which takes only a queue item, and delegateTask, which takes only the two user names. Neither has room for a remark. The pieces for one exist all the same: getPackIDs returns the ids of the packages, and getPackage turns an id into an IDfPackage. A caller who wants to leave a message has to join those pieces by hand, and has to decide alone when to do so relative to the completion.

That this is a real need and not a guess is clear from TaskProcess, which fetches the ids from the work item and calls appendNote on the package with the comment and true. The knowledge that a performer's note lives on the packages, and on every one of them, therefore sits in a caller. Delegation has the same need, since the person who receives a task is the one who most wants to know why. The task itself is the right owner of that rule.

I put the rule in one method, appendNote, which goes through getPackIDs and writes the text on each package. completeWithNote and delegateTaskWithNote call it and then call the existing method. I pass true as the second argument because that is what the existing comment handling does, and a note written through the task should behave like one written from there. I see no reason yet to expose that flag as a choice.

These have to be default methods. D2Workitem implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing here needs the implementation's internals, because each body uses only methods the interface already declares. This does require the module to be built at Java 8 level or higher, which is probably the case but has to be checked, together with the implementing class having no clashing method of the same name. I choose distinct names instead of overloading complete and delegateTask, so that the call itself says that something is written to the packages; for delegateTask a third string beside two user names would also be easy to misread.

The order matters. I write the note first and act afterwards. Once the task is complete the workflow moves on and the packages probably go with it, and after a delegation the task belongs to another user, so a late note could fail or reach the next performer too late. The price is that a note stays on the packages if the completion or delegation then throws. A retry with the same text would write it twice. I accept that, because losing the message after an action that cannot be taken back is worse, and I say so in the comments so that a caller can decide with open eyes.

Take a task with two packages and the note "Figures corrected". At present complete(queueItem) can only complete it, and the text goes nowhere unless the caller loops over the ids. With completeWithNote(queueItem, "Figures corrected"), the text is appended to the first package and to the second, each time with true, and then complete receives the same queue item. With the note "   " or null, appendNote returns before it asks for any package id, and the task is completed exactly as complete alone would do it. The text itself is passed on untrimmed; trimming serves only to recognise a blank one.

A task without packages is the awkward case. The loop runs zero times, so the note is dropped while the task still completes. Throwing there would block a legitimate completion over a remark, so I prefer to make the condition visible: canTakeNote returns true when getPackIDs is not empty. A dialog can use it to hide or disable its comment field. It differs from hasMissingPackage, whose name speaks of packages that are absent, whereas this asks whether there is at least one to write on. The interface comment also states where notes are kept, since that explains the restriction.

The existing declarations keep their signatures, so every present caller compiles and gets what it gets now. I leave signoff alone: it already carries a reason of its own, and mixing a package note into it would blur two different records. TaskProcess could later use appendNote instead of its own loop, but it may pick its moment for other reasons, so that is a separate step.

A test should use an implementation that records calls. It should pin down that both packages receive the note with true before complete or delegateTask is reached, that null and blank notes touch no package while the action still runs, that canTakeNote is false for an empty id list and true for one id, and that an exception from getPackage or appendNote prevents the completion. The last point follows from the order, and it is worth fixing so that nobody swaps the two calls unnoticed.

@@ -15,6 +15,9 @@
 /**
  * A task of a D2 workflow: a workitem seen with its activity, its tracker and, for the tasks that
  * D2 shares between several users, its pseudo queue items.
+ * <p>
+ * The note of a performer is kept on the packages of the task: a task without any package cannot
+ * hold one, see {@link #canTakeNote()}.
  */
 public interface ID2Workitem
 {
@@ -38,7 +41,33 @@
 
 	public void complete(IDfQueueItem queueItem) throws DfException;
 
+	/**
+	 * Completes the task and leaves a note on its packages. The note is written first, while the
+	 * packages are still at this task; it stays there if the completion then fails.
+	 *
+	 * @param queueItem as for {@link #complete(IDfQueueItem)}
+	 * @param note as for {@link #appendNote(String)}
+	 */
+	public default void completeWithNote(IDfQueueItem queueItem, String note) throws DfException
+	{
+		appendNote(note);
+		complete(queueItem);
+	}
+
 	public void delegateTask(String fromUser, String toUser) throws DfException;
+
+	/**
+	 * Delegates the task and leaves a note on its packages for the new performer. The note is
+	 * written first, while the task is still with the old one; it stays there if the delegation
+	 * then fails.
+	 *
+	 * @param note as for {@link #appendNote(String)}
+	 */
+	public default void delegateTaskWithNote(String fromUser, String toUser, String note) throws DfException
+	{
+		appendNote(note);
+		delegateTask(fromUser, toUser);
+	}
 
 	public void signoff(IDfSession session, String userName, String password, String reason) throws DfException;
 
@@ -57,6 +86,12 @@
 	public List<IDfId> getPackIDs() throws DfException;
 
 	public boolean hasMissingPackage() throws DfException;
+
+	/** True when the task has at least one package, on which a note can be kept. */
+	public default boolean canTakeNote() throws DfException
+	{
+		return !getPackIDs().isEmpty();
+	}
 
 	public boolean isDelegatable() throws DfException;
 
@@ -83,4 +118,21 @@
 	public boolean hasLinkedAttribute() throws DfException;
 
 	public IDfPackage getPackage(IDfId packageId) throws DfException;
+
+	/**
+	 * Appends a note to every package of the task. Does nothing when the task has no package.
+	 *
+	 * @param note the text of the note; nothing is written when it is null or blank
+	 */
+	public default void appendNote(String note) throws DfException
+	{
+		if (note == null || note.trim().isEmpty())
+		{
+			return;
+		}
+		for (IDfId packageId : getPackIDs())
+		{
+			getPackage(packageId).appendNote(note, true);
+		}
+	}
 }
